The tests for direct-call signalling leave several rules half checked. The ringing sync payload only ever appears with one caller and one valid pair of members, live calls always carry video, and a screen-share snapshot can list only one source. A description at the size limit is accepted only as plain text. A protocol function could break these rules and the tests would still pass. Please cover the missing cases for descriptions, incoming calls, candidates, screen snapshots and the choice of offering side, and keep every existing check as it is.

The test name anIncomingCallNamesExactlyTheTwoOfUsInItsLiveOrItsSyncForm promises the same rule for both payload forms, but the sync half does not deliver it. The local sync function takes only a status, and it fixes callerId to b and memberIds to b and a. The two assertions on it therefore check that ringing yields a peer and that active yields null. An implementation that ignored memberIds in a sync payload would pass both.

The cause is the builders more than the assertions. A field that is hard-coded in a builder cannot be varied by a case, so nobody writes that case. The same is true of live, which always puts true under video, and of snapshot, which always puts exactly one entry under sources. I therefore start by opening those three fixed parts, and the new cases follow from that.

For live I add a video parameter after the vararg, with true as its default. Kotlin requires an argument after a vararg to be named, so calls such as live("b", "a", "b") keep their meaning. For sync I add caller and members with the present values as defaults, so sync("ringing") and sync("active") build the same JSON as before. Separate builders for each bad payload would also work, but they would repeat the keys and hide which field a case is about.

The membership cases run from one list of wrong member lists: a with b and c, a with c, b with c, a alone and b alone. Each goes through both forms. Take a and c as an example: at present sync can only produce memberIds of b and a, so that input cannot be expressed at all. With the parameter, sync("ringing", members = listOf("a", "c")) produces exactly a and c, and incoming must return null because the caller b is missing. That list has two entries, so it also catches a check that only counts ids. The pair b and c does the same for our own id.

Because a loop hides which element failed, each assertNull in it gets a message with the form and the list. The other sync cases stand alone: a as its own caller is refused, repeated ids still name the two of us, and a sync payload read as a live one gives null. The last one mirrors the existing assertion that live keys mean nothing in a sync payload. The repeated-id case assumes that both forms treat repeats alike, which is probably so given that the test name puts them under one rule.

For video I compare the whole IncomingCall with video = false. Today the builder only ever sends true, so a parser that always reported video would go unnoticed. I do not assert a video value for the sync form, because the payload built here has no such key and the result would rest on a default that these lines do not establish. The sync cases therefore look only at peer or at null.

For session descriptions, the lines around the limit accept 131072 characters as plain text and refuse 131073 both as plain text and inside an object. They do not accept 131072 characters inside an object. If the nested branch stopped one character early, described("offer", limit) would return null and nothing here would notice. The new assertion expects limit back for that input, which pins the boundary from both sides in both shapes.

Those same lines pass only "offer" as the expected type. I add the answer side: an answer is returned where an answer is expected, and an offer is refused there. An empty object under sdp must give null for either type, since it has neither a type nor a text. I leave out an object that has a text but no type, because these lines do not say whether that is tolerated, and a test should not invent the rule.

Candidates get two additions. The only null description at present is paired with a candidate that has no ufrag, so I also pair it with one that carries Ab12, and that must fail too. Then come the near misses against the description that holds Ab12: ab12 differs in case, and Ab123 has one extra character. Both must be refused, while Ab12 as the last word of the line must match. The present matching case has network-id after it, so the end position is covered only by the refused Zz99. I do not test a shortened ufrag such as Ab1, because whether the protocol function compares it strictly still has to be checked.

The snapshot builder changes from one owner to a vararg of owners and numbers the entries from s1. A call like snapshot(4, "b") still gives sourceId s1 and streamId screen-s1, so the existing expectations hold. With snapshot(4, "a", "b") the builder now gives two entries, s1 owned by a and s2 owned by b, and the peer's source must be CallScreenSource("s2", "screen-s2"). At present such a list cannot be built, so code that looked only at the first entry would pass. The reverse order must still give s1.

Near the end of that test, revision 4 for c1 appears only with a source of the wrong owner or channel, where source is null. I add the plain case of a newer revision with the peer's own source. An empty list at revision 4 must still return a snapshot, with a null source, because that is how the end of a share would probably arrive. An empty list at revision 2 stays stale against 3 and must give null outright, so the two results are not confused.

For offersFirst, the existing pair differs only in its last two characters. I add one pair that differs in the fourth character while its tail points the other way, and one where 9 meets a at the end. Each pair is checked in both orders, because two sides that both offer, or both wait, would be equally wrong. Equal ids are left alone, since a call from our own id is refused anyway. Everything uses the assertions and JSON builders already imported, so no import changes.

@@ -49,13 +49,21 @@
         val limit = "v".repeat(128 * 1024)
         assertEquals(limit, DirectCallProtocol.sessionDescription(sdp(limit), "offer"))
         assertNull(DirectCallProtocol.sessionDescription(sdp(limit + "v"), "offer"))
+        assertEquals(limit, DirectCallProtocol.sessionDescription(described("offer", limit), "offer"))
         assertNull(DirectCallProtocol.sessionDescription(described("offer", limit + "v"), "offer"))
+
+        // The expected type works both ways: where an answer is expected, an answer is taken and an
+        // offer refused. An object with neither type nor text is refused for both.
+        assertEquals("v=0", DirectCallProtocol.sessionDescription(described("answer", "v=0"), "answer"))
+        assertNull(DirectCallProtocol.sessionDescription(described("offer", "v=0"), "answer"))
+        assertNull(DirectCallProtocol.sessionDescription(sdp(JsonObject(emptyMap())), "offer"))
+        assertNull(DirectCallProtocol.sessionDescription(sdp(JsonObject(emptyMap())), "answer"))
     }
 
     @Test
     fun anIncomingCallNamesExactlyTheTwoOfUsInItsLiveOrItsSyncForm() {
-        fun live(from: String, vararg members: String) = buildJsonObject {
-            put("chatId", "c1"); put("fromUserId", from); put("fromUsername", "bob"); put("video", true)
+        fun live(from: String, vararg members: String, video: Boolean = true) = buildJsonObject {
+            put("chatId", "c1"); put("fromUserId", from); put("fromUsername", "bob"); put("video", video)
             put("members", buildJsonArray { members.forEach { add(JsonPrimitive(it)) } })
         }
         // Repeated ids are tolerated: a, b, b still names just the two of us, but a third id c is
@@ -67,14 +75,34 @@
         // The live keys mean nothing in a sync payload.
         assertNull(DirectCallProtocol.incoming(live("b", "a", "b"), "a", sync = true))
 
-        fun sync(status: String) = buildJsonObject {
-            put("chatId", "c1"); put("status", status); put("callerId", "b"); put("callerName", "Bob")
-            put("memberIds", buildJsonArray { add(JsonPrimitive("b")); add(JsonPrimitive("a")) })
+        fun sync(status: String, caller: String = "b", members: List<String> = listOf("b", "a")) = buildJsonObject {
+            put("chatId", "c1"); put("status", status); put("callerId", caller); put("callerName", "Bob")
+            put("memberIds", buildJsonArray { members.forEach { add(JsonPrimitive(it)) } })
         }
         // The sync form uses callerId, callerName and memberIds; the peer's name comes from
         // callerName, and only the ringing status yields an incoming call.
         assertEquals(CallPeer("b", "Bob", null), DirectCallProtocol.incoming(sync("ringing"), "a", sync = true)!!.peer)
         assertNull(DirectCallProtocol.incoming(sync("active"), "a", sync = true))
+        // Repeated ids and our own id as the caller are treated as in the live form, and the sync
+        // keys mean nothing in a live payload.
+        val repeated = sync("ringing", members = listOf("a", "b", "b"))
+        assertEquals(CallPeer("b", "Bob", null), DirectCallProtocol.incoming(repeated, "a", sync = true)!!.peer)
+        assertNull(DirectCallProtocol.incoming(sync("ringing", caller = "a"), "a", sync = true))
+        assertNull(DirectCallProtocol.incoming(sync("ringing"), "a", sync = false))
+
+        // Both forms refuse a list that c joins, one where c stands in for the caller or for us,
+        // and one that names only one of us.
+        val refused = listOf(listOf("a", "b", "c"), listOf("a", "c"), listOf("b", "c"), listOf("a"), listOf("b"))
+        refused.forEach { members ->
+            val liveCall = live("b", *members.toTypedArray())
+            assertNull("live $members", DirectCallProtocol.incoming(liveCall, "a", sync = false))
+            val syncCall = sync("ringing", members = members)
+            assertNull("sync $members", DirectCallProtocol.incoming(syncCall, "a", sync = true))
+        }
+
+        // A live call without video is reported as such.
+        val audioCall = DirectCallProtocol.incoming(live("b", "a", "b", video = false), "a", sync = false)
+        assertEquals(IncomingCall("c1", CallPeer("b", "bob", null), video = false), audioCall)
     }
 
     @Test
@@ -86,14 +114,24 @@
         assertFalse(DirectCallProtocol.candidateMatches("candidate:1 1 udp 1 1.2.3.4 9 typ host ufrag Zz99", description))
         assertTrue(DirectCallProtocol.candidateMatches("candidate:1 1 udp 1 1.2.3.4 9 typ host", description))
         assertFalse(DirectCallProtocol.candidateMatches("candidate:1 1 udp 1 1.2.3.4 9 typ host", null))
+        assertFalse(DirectCallProtocol.candidateMatches("candidate:1 1 udp 1 1.2.3.4 9 typ host ufrag Ab12", null))
+        // The ufrag may be the last word of the candidate. Another case (ab12) or an extra
+        // character (Ab123) makes it a different ufrag.
+        assertTrue(DirectCallProtocol.candidateMatches("candidate:1 1 udp 1 1.2.3.4 9 typ host ufrag Ab12", description))
+        assertFalse(DirectCallProtocol.candidateMatches("candidate:1 1 udp 1 1.2.3.4 9 typ host ufrag ab12", description))
+        assertFalse(DirectCallProtocol.candidateMatches("candidate:1 1 udp 1 1.2.3.4 9 typ host ufrag Ab123", description))
     }
 
     @Test
     fun screenSnapshotsOfTheCallAreTakenInRevisionOrderWithThePeersSource() {
-        fun snapshot(revision: Long, owner: String, channel: String = "call:c1") = buildJsonObject {
+        // Lists one source per owner, numbered s1, s2 and so on in the order given.
+        fun snapshot(revision: Long, vararg owners: String, channel: String = "call:c1") = buildJsonObject {
             put("channelId", "call:c1"); put("revision", revision)
             put("sources", buildJsonArray {
-                add(buildJsonObject { put("ownerId", owner); put("channelId", channel); put("sourceId", "s1"); put("streamId", "screen-s1") })
+                owners.forEachIndexed { index, owner ->
+                    val id = "s${index + 1}"
+                    add(buildJsonObject { put("ownerId", owner); put("channelId", channel); put("sourceId", id); put("streamId", "screen-$id") })
+                }
             })
         }
         // A revision equal to the last known one (3) is taken and an older one (2) dropped. At
@@ -104,6 +142,14 @@
         assertNull(DirectCallProtocol.screenSnapshot(snapshot(4, "a"), "c1", "b", 3)!!.source)
         assertNull(DirectCallProtocol.screenSnapshot(snapshot(4, "b", channel = "call:c2"), "c1", "b", 3)!!.source)
         assertNull(DirectCallProtocol.screenSnapshot(snapshot(4, "b"), "c2", "b", 3))
+
+        // A newer revision brings the peer's source, whether ours is listed before or after it.
+        assertEquals(CallScreenSource("s1", "screen-s1"), DirectCallProtocol.screenSnapshot(snapshot(4, "b"), "c1", "b", 3)!!.source)
+        assertEquals(CallScreenSource("s2", "screen-s2"), DirectCallProtocol.screenSnapshot(snapshot(4, "a", "b"), "c1", "b", 3)!!.source)
+        assertEquals(CallScreenSource("s1", "screen-s1"), DirectCallProtocol.screenSnapshot(snapshot(4, "b", "a"), "c1", "b", 3)!!.source)
+        // An empty list is a snapshot without a source, unless its revision is an older one.
+        assertNull(DirectCallProtocol.screenSnapshot(snapshot(4), "c1", "b", 3)!!.source)
+        assertNull(DirectCallProtocol.screenSnapshot(snapshot(2), "c1", "b", 3))
     }
 
     @Test
@@ -112,5 +158,16 @@
         // order does not.
         assertTrue(DirectCallProtocol.offersFirst("65a0000000000000000000a1", "65a0000000000000000000b2"))
         assertFalse(DirectCallProtocol.offersFirst("65a0000000000000000000b2", "65a0000000000000000000a1"))
+
+        // The first difference decides, even when the rest of the id points the other way, and a
+        // digit comes before a letter. In every pair exactly one side offers.
+        val pairs = listOf(
+            "65a0000000000000000000ff" to "65a100000000000000000000",
+            "65a000000000000000000009" to "65a00000000000000000000a",
+        )
+        pairs.forEach { (lower, higher) ->
+            assertTrue("$lower offers to $higher", DirectCallProtocol.offersFirst(lower, higher))
+            assertFalse("$higher waits for $lower", DirectCallProtocol.offersFirst(higher, lower))
+        }
     }
 }
